The row wrapper takes an untyped target, a general function and a bare mode number, and nothing checks that they fit together. A mode outside 0 to 3 is accepted and then draws nothing, without any error. A target or callback of the wrong type is only caught as a ClassCastException deep inside a later recomposition, far from the code that built the wrapper. Construction should reject unknown modes and mismatched arguments straight away. Callers should also get a typed way to build each of the four rows, so they no longer have to pick a magic number.

Today the general constructor stores whatever it is given. The target is an Object, the content is the general kotlin.Function and the mode is an int. All three are trusted until render runs. render switches on mode and casts the target to the type the chosen composable expects: a Function2 for mode 0, LogCategory for 1, Pressure for 2 and EditableTag for 3. It then casts content to Function0 in every case. The comment above the switch already admits the weak spot: a mode outside 0 to 3 matches no case, so render returns and the row silently vanishes.

The trouble is when and where each mistake shows up. Compose calls invoke, which calls render, during recomposition. A wrapper built with mode 1 around a Pressure therefore does not fail where it was built. It fails later with a ClassCastException inside the mode 1 cast, and the stack points at the recompose scope rather than at the caller that mixed things up. A wrapper built with mode 4 never fails at all. It just draws an empty row. Both faults come from how the wrapper is built, so that is where they should be caught.

For the example of mode 4 with any target, the present code constructs fine, and each render falls through the switch and draws nothing. Under the new code the constructor throws IllegalArgumentException with the text "Unknown ComposableWrapper mode: 4". For mode 1 with a Pressure target, the present code builds the wrapper, and the first recomposition throws ClassCastException at the LogCategory cast. The new code throws IllegalArgumentException at construction and names LogCategory as the expected type and the actual class of the target.

I check through a private static helper that the general constructor calls when it assigns mode. The helper maps each known mode to the class its composable expects. It throws for any other mode. Then it tests the target with isInstance and the content with instanceof Function0. It returns the mode, so the assignment stays a single line after super(2). I considered checking inside render instead, but that keeps the fault at recomposition time, which is the actual problem. Putting the types on the fields instead is impossible, because the fields are shared by four unrelated target types.

Nulls need care. The defaultBits that are passed along suggest that some composables take defaulted parameters. For such a parameter the caller may well hand over null and let the composable fill in the default. A cast of null succeeds today, so the check lets a null target and a null content through unchanged. Only a non-null value of the wrong type is rejected. That keeps every wrapper that works today working.

The mode numbers themselves get names: one public static final int per row composable. I use them as the case labels in render and in the helper, so the mapping lives in one vocabulary. Because they are compile-time constants, they remain valid switch labels. The numeric values stay 0 to 3, which matters because SugarScreensKt passes the literal 2 to the general constructor. That call still builds a resultStatusRow wrapper, and its Pressure target passes the check.

For callers I add one static factory per row, each with parameters typed for that composable: a Function2 target for the rate section, LogCategory, Pressure or EditableTag for the others, and Function0 for the content. A caller that uses them can no longer pair a mode with the wrong target type, because the compiler refuses. The factories simply delegate to the general constructor with the matching constant, so the check still runs. Both existing constructors stay public and keep their signatures.

The mode 0 shortcut constructor currently repeats all six assignments. I turn it into a delegation to the general constructor with the rate section constant. Its parameters are already typed as Function2 and Function0, so the check always passes for it. ResultScreenKt builds its wrapper through that shortcut, and it gets exactly the same fields as before. Only the order in which the fields are set changes, and nothing reads them during construction.

With bad modes impossible after construction, render's switch gains a default case that throws IllegalStateException instead of quietly returning. It cannot be reached through the constructors, but it makes the assumption explicit and stops a future fifth mode from silently drawing nothing if someone forgets one switch. I keep the remark about the unbuilt String modes living elsewhere, and I rewrite the comment above the switch, which would otherwise be false.

invoke has a five-way switch whose branches are identical. Each one unboxes changed, calls render and returns Unit. Now that render owns every mode decision, I collapse it to that single call and keep the note that a non-Number changed still throws ClassCastException when it is unboxed. I use Unit.INSTANCE through the existing import. Behaviour for every valid call is the same: render runs once and Unit comes back.

Comments change with the code. The field comment on content says any non-Function0 type throws ClassCastException in render. After this change such content is rejected at construction, so I reword it. The header gains a sentence saying that mode and argument types are checked when the wrapper is built. "All fields are final" stays true.

A test should pin down several things. Mode 4 and mode -1 throw IllegalArgumentException from the general constructor. Mode 1 with a Pressure target, and mode 2 with a Function1 content, throw IllegalArgumentException. Null target and null content pass for every mode. Each factory produces the expected mode constant and stores its arguments unchanged. The shortcut constructor yields mode 0 with the same fields as before. Another test can pass a stub Composer through invoke and check that it returns Unit and still throws ClassCastException for a String changed.

@@ -3,7 +3,9 @@
  * Compose invokes it as a two-argument function, it replays them into one of four row composables,
  * chosen by mode. invoke unboxes the changed number and calls render. render switches on mode,
  * casts target and content to the types that composable expects, and passes the stored bits on.
- * All fields are final, so each instance always draws the same row.
+ * All fields are final, so each instance always draws the same row. The mode and the types of
+ * target and content are checked when the wrapper is built, so a mismatch fails at construction
+ * instead of during a later recomposition.
  */
 package app.ui.update;
 
@@ -21,12 +23,17 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   public static final int MODE_RATE_SECTION = 0;
+   public static final int MODE_LOG_CATEGORY_ROW = 1;
+   public static final int MODE_RESULT_STATUS_ROW = 2;
+   public static final int MODE_EDITABLE_TAG_ROW = 3;
+
    public final int mode;
    public final Object target;
    public final boolean enabled;
    /**
     * Declared as the general kotlin.Function, but every case in render casts it to Function0, so
-    * any other function type throws ClassCastException there.
+    * the constructor rejects any other non-null function type with IllegalArgumentException.
     */
    public final kotlin.Function content;
    public final int changed;
@@ -34,7 +41,7 @@
 
    public ComposableWrapper(Object target, boolean enabled, kotlin.Function content, int changed, int defaultBits, int mode) {
       super(2);
-      this.mode = mode;
+      this.mode = checkArguments(mode, target, content);
       this.target = target;
       this.enabled = enabled;
       this.content = content;
@@ -47,13 +54,54 @@
     * Function2 that RateSection takes.
     */
    public ComposableWrapper(boolean enabled, kotlin.jvm.functions.Function2 target, kotlin.jvm.functions.Function0 content, int changed, int defaultBits) {
-      super(2);
-      this.mode = 0;
-      this.enabled = enabled;
-      this.target = target;
-      this.content = content;
-      this.changed = changed;
-      this.defaultBits = defaultBits;
+      this(target, enabled, content, changed, defaultBits, MODE_RATE_SECTION);
+   }
+
+   public static ComposableWrapper rateSection(boolean enabled, kotlin.jvm.functions.Function2 target, kotlin.jvm.functions.Function0 content, int changed, int defaultBits) {
+      return new ComposableWrapper(target, enabled, content, changed, defaultBits, MODE_RATE_SECTION);
+   }
+
+   public static ComposableWrapper logCategoryRow(LogCategory category, boolean enabled, kotlin.jvm.functions.Function0 content, int changed, int defaultBits) {
+      return new ComposableWrapper(category, enabled, content, changed, defaultBits, MODE_LOG_CATEGORY_ROW);
+   }
+
+   public static ComposableWrapper resultStatusRow(Pressure pressure, boolean enabled, kotlin.jvm.functions.Function0 content, int changed, int defaultBits) {
+      return new ComposableWrapper(pressure, enabled, content, changed, defaultBits, MODE_RESULT_STATUS_ROW);
+   }
+
+   public static ComposableWrapper editableTagRow(EditableTag tag, boolean enabled, kotlin.jvm.functions.Function0 content, int changed, int defaultBits) {
+      return new ComposableWrapper(tag, enabled, content, changed, defaultBits, MODE_EDITABLE_TAG_ROW);
+   }
+
+   /**
+    * Rejects an unknown mode, and a non-null target or content whose type does not match what
+    * render casts it to for that mode. Null is let through, as the casts in render accept it.
+    */
+   private static int checkArguments(int mode, Object target, kotlin.Function content) {
+      Class<?> expected;
+      switch(mode) {
+      case MODE_RATE_SECTION:
+         expected = kotlin.jvm.functions.Function2.class;
+         break;
+      case MODE_LOG_CATEGORY_ROW:
+         expected = LogCategory.class;
+         break;
+      case MODE_RESULT_STATUS_ROW:
+         expected = Pressure.class;
+         break;
+      case MODE_EDITABLE_TAG_ROW:
+         expected = EditableTag.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown ComposableWrapper mode: " + mode);
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName() + " target, got " + target.getClass().getName());
+      }
+      if (content != null && !(content instanceof kotlin.jvm.functions.Function0)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects a Function0 content, got " + content.getClass().getName());
+      }
+      return mode;
    }
 
    public final void render(androidx.compose.runtime.Composer composer, int callerChanged) {
@@ -61,22 +109,24 @@
       int changed = this.changed;
       kotlin.Function content = this.content;
       Object target = this.target;
-      // A mode outside 0 to 3 matches no case here, so render returns without drawing anything.
+      // The constructor only accepts the four known modes, so every instance matches a case here.
       switch(mode) {
-      case 0:
+      case MODE_RATE_SECTION:
          // The stored changed bits are replayed with bit 0 set through updateChangedFlags. target
          // must be a Function2 in this case, or the cast throws.
          ResultScreenKt.RateSection(this.enabled, (kotlin.jvm.functions.Function2) target, (kotlin.jvm.functions.Function0) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultBits);
          return;
-      case 1:
+      case MODE_LOG_CATEGORY_ROW:
          app.glucose.GlucoseTags.LogCategoryRow((LogCategory) target, this.enabled, (kotlin.jvm.functions.Function0) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultBits);
          return;
-      case 2:
+      case MODE_RESULT_STATUS_ROW:
          SugarScreensKt.ResultStatusRow((Pressure) target, this.enabled, (kotlin.jvm.functions.Function0) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultBits);
          return;
-      case 3:
+      case MODE_EDITABLE_TAG_ROW:
          app.pressure.PressureTags.EditableTagRow((EditableTag) target, this.enabled, (kotlin.jvm.functions.Function0) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultBits);
          return;
+      default:
+         throw new IllegalStateException("Unknown ComposableWrapper mode: " + mode);
       // The other modes (a composable of a String, a flag and a one-argument callback that no file
       // holds, which nothing builds) are in ComposableWrapperUnbuilt.
       }
@@ -84,25 +134,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = kotlin.Unit.INSTANCE;
-      // Every branch makes the same call. changed must be a Number or unboxing throws
+      // render picks the row by mode. changed must be a Number or unboxing throws
       // ClassCastException, and the result is always Unit.
-      switch(this.mode) {
-      case 0:
-         this.render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-         return unit;
-      case 1:
-         this.render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-         return unit;
-      case 2:
-         this.render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-         return unit;
-      case 3:
-         this.render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-         return unit;
-      default:
-         this.render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-         return unit;
-      }
+      this.render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 }
